A bad tab2data.json takes the app down instead of being reported. If the asset is missing, empty or malformed, the load throws inside its coroutine, and observers of mListDataResult never get the false they are promised. An asset holding just an empty array is reported as true although the list stays empty, and a JSON null between entries ends up in the shared list.

Every asset that yields no usable entry should post false without crashing, and a later initData should be able to try again. Null entries should be skipped. A good asset must load as it does today.

The load already means to report failure: there is an `if (list == null)` branch that posts false, and the KDoc on `mListDataResult` refers to it. That branch can never run. The parsed value is cast with `as MutableList<ListData>`, a non-null type, so a null result throws at the cast before the comparison is reached. Whatever goes wrong with the asset surfaces as an exception inside `viewModelScope.launch`, where nothing catches it, and on Android that normally ends the process.

Three different inputs lead there. When the asset cannot be opened, `readJsonFile` returns null. Because `use` is called without a safe call, its block still runs with a null `it`, and Gson throws a `NullPointerException` on the null reader. When the file is empty, Gson returns null and the cast throws. When the text is malformed, or its top level is an object instead of an array, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`.

Two further inputs get through but leave the wrong state. For `[]` the list is not null, so the else branch runs, `addAll` adds nothing, and observers are told that the load succeeded. That contradicts the KDoc, which promises true once the shared list is filled. For an array such as `[{}, null]`, Gson keeps the null as an element, and the unchecked cast hides it. `mListData` then holds a null although its type says it cannot, and the failure only appears later, when some code reads that entry as a `ListData`.

The smallest fix would be to write `as MutableList<ListData>?`. That would make the null branch reachable for the empty file, but the missing asset would still hand Gson a null reader and malformed text would still throw. Wrapping the whole coroutine body in a try block goes too far the other way, because it would also cover the switch to the main thread and could swallow cancellation or an unrelated bug. I prefer to put the reading and parsing in one private function, `parseListData`, which returns null for every way the asset can be unreadable, so that the coroutine has a single result to judge.

Inside that function the safe call `?.use` skips Gson when there is no reader, and `use` still closes the reader if Gson throws. I catch only `JsonParseException` and `IOException`. The first covers bad syntax and also read errors, since Gson wraps those. The second covers a failure while closing the reader. A wider `catch` on `Exception` would hide programming errors, so I leave it out. The type argument becomes `List<ListData?>?`, which states honestly what Gson can return, and `filterNotNull()` then gives a list that really matches `List<ListData>` without any cast.

The coroutine then tests `list.isNullOrEmpty()`. With a missing asset, the present lines throw the `NullPointerException`; the new ones get null from `parseListData` and post false. With `[{}, null]`, the present lines put two elements into the shared list, the second of them null; the new ones put in one element and still count the load as a success. An array that contains only nulls becomes empty after filtering and is therefore reported as false, the same as `[]`.

Dropping nulls moves the entries after them to a lower index. That matters because the detail page picks its entry from `getListData()` by position. The tab copies its entries from that same list, so both sides count positions in the filtered data and should stay in step. For an asset without nulls, the entries and their order are what Gson produced, as before.

A failed load leaves `mListData` empty. `initData` decides by that emptiness, so the next call parses again, and I want its KDoc to say so. The header comment and the KDoc on `mListDataResult` also need to describe when false arrives, since "the null branch" is no longer an accurate description. What observers do with false still has to be checked: until now the load could not send it, so the tab's handling of it has probably never run. The detail page should also be checked for indexing into an empty list after a failed load.

A test should pin down false, with an empty shared list, for a missing asset, an empty file, malformed text, `[]` and `[null]`. It should also check that an array mixing entries and nulls gives true with only the real entries in their order, and that a failed load followed by `initData` with a good asset fills the list. Because the list belongs to the whole process, such tests have to clear it between cases.

@@ -2,7 +2,8 @@
  * Loads the tab2data.json asset into a list of ListData with Gson and reports the outcome through
  * mListDataResult. The list lives in the companion object, so every DataParseModel instance, such
  * as the fragment's and the detail page's, reads the same data. initData parses only while that
- * list is empty; otherwise it just posts true.
+ * list is empty; otherwise it just posts true. An asset that is missing, malformed or without any
+ * entry leaves the list empty and is reported as false.
  */
 package com.branevan.page28_tab2
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,7 +25,8 @@
 
     private val gson = Gson()
     /**
-     * Observers get true once the shared list is filled, and false from the null branch.
+     * Observers get true once the shared list is filled, and false when the asset yields no entry:
+     * it cannot be opened or parsed, it is empty, or its array holds nothing but JSON nulls.
      */
     val mListDataResult by lazy {
         MutableLiveData<Boolean>()
@@ -34,18 +37,37 @@
         // The shared list is filled on the main thread, and only while still empty, as loads may
         // overlap.
         return viewModelScope.launch(Dispatchers.IO) {
-            // use closes the asset reader after Gson reads it, and the TypeToken carries the
-            // generic list type that a plain class literal cannot.
-            val list = readJsonFile(mContext, "tab2data.json").use { gson.fromJson<Any>(
-                it,
-                object : TypeToken<List<ListData>>() {}.type
-            ) } as MutableList<ListData>
-            if (list == null) {
+            // An empty list counts as a failure too, because true promises a filled list.
+            val list = parseListData(mContext, "tab2data.json")
+            if (list.isNullOrEmpty()) {
                 mListDataResult.postValue(false)
             } else {
                 withContext(Dispatchers.Main) { if (mListData.isEmpty()) mListData.addAll(list) }
                 mListDataResult.postValue(true)
             }
+        }
+    }
+
+    /**
+     * Returns the entries of the asset in their order, without any JSON null among them. Returns
+     * null when the asset cannot be opened, read or parsed, or when it is an empty file.
+     */
+    private fun parseListData(mContext: Context, jsonName: String): List<ListData>? {
+        // The TypeToken carries the generic list type that a plain class literal cannot.
+        val listType = object : TypeToken<List<ListData>>() {}.type
+        return try {
+            // use closes the asset reader after Gson reads it, also when Gson throws.
+            readJsonFile(mContext, jsonName)?.use { reader ->
+                // Gson gives null for an empty file and keeps a JSON null as a null element,
+                // whatever the element type says.
+                gson.fromJson<List<ListData?>?>(reader, listType)?.filterNotNull()
+            }
+        } catch (e: JsonParseException) {
+            // Malformed text, a top level that is not an array, or a read error wrapped by Gson.
+            null
+        } catch (e: IOException) {
+            // Closing the reader failed.
+            null
         }
     }
 
@@ -63,7 +85,7 @@
 
     /**
      * When the list was already filled by any instance, true is posted at once without parsing
-     * again.
+     * again. After a failed load the list is still empty, so the next call parses once more.
      */
     fun initData(mContext: Context) {
         if (getListData().isEmpty()) {
